The game grid never knows when a listing has run out. Load-more keeps asking for the next page number forever. A page with no cards "succeeds" with nothing added. A site that answers a page past the end by serving its last page again makes the grid fill with repeated cards on every pull.

When a page brings no new cards, the list should stop there. The footer should show that the end is reached, no duplicates should be appended, and load-more should only be offered again after a pull-to-refresh starts the list over.

The fragment fetches pages by replacing "页数" in pageUrl with the current page number. Each element matching ".col-md-3.col-xs-6" becomes a HashMap with name, url, pic and remarks. onRefresh clears gameList, sets page to 0 and fetches. onLoadMore increments page and fetches. In both, the parsed items reach gameList only inside a runOnUiThread callback, which then calls finishRefresh() or finishLoadMore().

Nothing in either path looks at how many cards came back. In onLoadMore, an empty result runs the same success branch: addAll of an empty list, notifyDataSetChanged, finishLoadMore(). The footer closes as if the load worked. The user pulls again, page moves on, and the next request is just as pointless. page keeps climbing with every pull even though the listing has ended.

The second case is worse. Many listing sites do not return an empty page for an out-of-range number. They clamp it and serve the last real page again. Here that means every load-more past the end appends the same cards once more, and gameList grows with duplicates that open the same url. The url field is the natural identity of a card, since it is what openGame passes to GameBrowserActivity.

SmartRefreshLayout already has the notion I need. finishLoadMoreWithNoMoreData() closes the footer in its "no more data" state and stops further load-more triggers. finishRefreshWithNoMoreData() does the same from a refresh. setNoMoreData(false) clears that state. Using these keeps the end state in the layout that owns the footer, instead of a separate flag in the fragment that would have to be kept in step with it.

I considered counting cards on the background thread and deciding there. However, the duplicate check has to read gameList, and the class comment is explicit that gameList is touched only on the UI thread. So the decision is made inside the UI callbacks. I put it in a small private helper, isEndOfList(items). It returns true when items is empty. Otherwise it collects the "url" values already in gameList into a HashSet and returns true only if every new item's url is in that set. A page with even one new card is treated as a normal page and appended whole, exactly as today. I do not filter partial overlaps, because that would change what a normal page shows, which is not what this is about. The helper needs a HashSet import.

In the load-more callback, the check runs before the transition and the append. When it reports the end, nothing is added and page is decremented, so page points back at the last page that actually contributed cards. The footer is then closed with finishLoadMoreWithNoMoreData(). Decrementing mirrors what the IOException branch already does, and keeps page meaningful rather than leaving it one past the end. The existing comment on onLoadMore describes when page steps back, so it needs a sentence for this new case.

The refresh callback only needs the empty check. gameList was cleared at the start of onRefresh, so there is nothing to compare against. If items is empty, the listing has nothing at all, and finishRefreshWithNoMoreData() is used instead of finishRefresh(). I test items.isEmpty() directly rather than calling the helper there. A load-more result still in flight could in principle land in gameList between the clear and this callback. Refresh cards matching it must not be mistaken for an end.

onRefresh also has to undo an earlier end. Right after page = 0 it calls refreshLayout.setNoMoreData(false) on the field. That runs on the calling thread, which for the refresh listener is the UI thread, before the new fetch starts. Without it, once the end was reached, load-more would stay disabled even after the user starts the list over. The header comment of the class says load-more "moves to the next page and appends its results". That is no longer the whole story, so it gains a sentence about the end of the list.

The error paths stay as they are. An IOException in load-more still steps page back and calls finishLoadMore(false). The general Exception branch still appends whatever was parsed before the failure and marks the load failed. A parse failure is not evidence that the listing ended, so it does not set the no-more-data state. Likewise the refresh IOException and Exception branches keep finishRefresh(false).

Here is an example with clamping. Suppose the listing has two pages and the site serves page 2's cards for any higher number. After a refresh, page is 0, then load-more asks for 1 and then 2. The next pull asks for page 3. Today its cards are appended again and page stays 3; another pull fetches page 4 and appends them a third time. With the new lines, the callback finds every url from page 3 already in gameList. Nothing is appended, page goes back to 2, and the footer shows the end. Now an example with an empty page. If page 3 returns zero matching elements, today page stays at 3 and the next pull asks for 4. With the new lines, page becomes 2 and load-more stops.

There is one case to check against the real site. The refresh asks for page 0 and the first load-more asks for page 1. If the site treats 0 and 1 as the same page, today the first load-more already appends the first page a second time. With this check that second copy is recognised, nothing is appended, and the list ends after one page. That is probably right only if the site really does number from 0. It should be confirmed before relying on the end marker for such listings.

A test should pin down the following. An empty load-more result calls finishLoadMoreWithNoMoreData(), leaves gameList unchanged and restores page to its value before the pull. A result whose urls all match existing entries behaves the same way. A result with one new url among repeats is appended in full with finishLoadMore(). An empty refresh ends with finishRefreshWithNoMoreData(). A refresh after an end calls setNoMoreData(false), so load-more fires again.

@@ -2,7 +2,8 @@
  * One tab page of a game grid, filled by scraping HTML pages with Jsoup. The page address comes
  * from the "titles" argument, with "页数" replaced by the current page number. onCreate reads the
  * argument before onCreateView inflates the views and wires the pull layout. A refresh clears the
- * list and fetches page 0, while load-more moves to the next page and appends its results.
+ * list and fetches page 0, while load-more moves to the next page and appends its results. A page
+ * with no cards, or only cards already listed, ends the list: load-more stays off until a refresh.
  * Fetching and parsing run on new background threads, and results reach gameList and the adapter
  * only through runOnUiThread. Tapping an item opens GameBrowserActivity with that item's "url".
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -127,11 +129,35 @@
         onLoadMore();
     }
 
+    /**
+     * Tells whether a page fetched by load-more brings nothing new: it held no cards, or every
+     * card's "url" is already in gameList, as when a site answers a page past the end with its
+     * last page again. Reads gameList, so it runs only on the UI thread.
+     */
+    private boolean isEndOfList(ArrayList items) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        HashSet<Object> shown = new HashSet<>();
+        for (Object o : gameList) {
+            shown.add(((HashMap) o).get("url"));
+        }
+        for (Object o : items) {
+            if (!shown.contains(((HashMap) o).get("url"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onRefresh() {
         // Cleared on the calling thread before the fetch starts, and the adapter is notified at once.
         gameList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        // A refresh starts a new list, so an end reached earlier no longer applies and load-more
+        // is offered again.
+        refreshLayout.setNoMoreData(false);
         // The fetch runs off the main thread. The items are added to the list, the adapter notified
         // and the transition begun through runOnUiThread, all skipped when getActivity() is null.
         new Thread(new Runnable() {
@@ -173,7 +199,13 @@
                                 // with the notify, so the adapter sees the whole batch at once.
                                 gameList.addAll(items);
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
+                                if (items.isEmpty()) {
+                                    // The first page held no cards, so there is nothing further
+                                    // to load; the footer shows the end instead of load-more.
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                }
                             }
                         });
                     }
@@ -198,7 +230,9 @@
 
     private void onLoadMore() {
         // The page advances before the request and steps back if the request fails, so the next
-        // load asks for that page again. A failure while reading the page keeps it advanced.
+        // load asks for that page again. A failure while reading the page keeps it advanced. A page
+        // that brings no new cards also steps back and ends the list, so only a refresh loads
+        // further.
         page++;
         new Thread(new Runnable() {
             @Override
@@ -224,6 +258,14 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isEndOfList(items)) {
+                                    // Nothing new on this page: keep the list as it is, point
+                                    // page back at the last page that added cards and show the
+                                    // end of the list instead of load-more.
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
                                 // 使用过渡动画
                                 TransitionManager.beginDelayedTransition(
                                         binding.getRoot(),
